Loading the player roster and writing results fails badly when the data is wrong. If the bundled roster resource is short or has a non-numeric position, roster creation stops with a bare Scanner or number-format error. It also leaves the database transaction open and the statement unclosed. Loading a squad for a club with too few rows fails with a cursor index error after the shared squad arrays are already half overwritten. A failed match-result insert gives no hint which match caused it. Each of these should fail cleanly, with a message that names the club, slot or match. Roster creation should roll back completely and keep the old seed.

CreateBD reads the roster resource with bare `in.nextLine()` calls: two per club, then two per player. It parses the position with `Long.valueOf(PosBazStr)`, and the whole thing runs between `DB.beginTransaction()` and a closing sequence of `setTransactionSuccessful`, `endTransaction`, `stmt.close(); in.close();`. That closing sequence sits after the loop with no `finally`. If the resource has one line too few, Scanner throws NoSuchElementException with "No line found". If the parameter line carries something other than an integer in field 2, Long.valueOf throws NumberFormatException with just the offending text. In both cases the exception skips the closing lines. The transaction stays open on the shared `DB`, the compiled statement is never closed and the Scanner leaks. The message does not say which club or player the file broke at, and the file is long, with two lines per player for every club.

The fix for CreateBD has two parts. The first part guarantees cleanup. `beginTransaction` stays where it is, and everything after it moves into a try whose finally always calls `endTransaction`, closes the statement if it was compiled, and closes the Scanner. `setTransactionSuccessful` remains the last statement inside the try. A failure anywhere therefore rolls the roster back instead of leaving a half-filled table. `compileStatement` also moves inside the try, with `stmt` declared as null beforehand. This covers the case where the roster table does not exist: the transaction still gets ended, and the null check in the finally avoids a second exception that would hide the first. The body of the try keeps its current indentation. The file already nests loosely in places such as PosName, and shifting thirty lines for one enclosing block would bury the real change.

The second part is the message. I route every line read through a small private helper that takes the Scanner, the club index, the player slot and a word for what was expected. It checks `hasNextLine()` first and throws IllegalStateException naming the club out of Team.Count. When the slot is above zero, it also names the player out of MT.PlayerCount. Slot 0 marks the club's own name and country lines, so the message leaves out the player part there rather than printing "player 0". Once `hasNextLine()` is true, `nextLine()` cannot throw, so the helper adds no new failure path. Checking ahead is also cheaper and clearer than catching NoSuchElementException around the whole loop. With a catch-all, the loop variables would already be out of scope and the club could not be named.

Position parsing gets its own try around `Long.valueOf(PosBazStr)`. It rethrows NumberFormatException as IllegalStateException carrying the club, slot, the player's name as read and the raw position text, with the original exception as the cause. I deliberately do not trim or otherwise relax the parse. A value that failed before must still fail; only the message changes. The old comment claimed that the failure is Long.valueOf throwing, which stops being true, so I rewrite it to describe the new failure.

Take a parameter line whose field 2 reads "PG" for slot 5 of club 2, and a full name of "Ivan Petrov". Today the result is NumberFormatException: For input string: "PG", and the transaction is still open afterwards. With the change, the result is IllegalStateException: bm_players: club 2, player 5 (Ivan Petrov) has position 'PG', expected an integer. Nothing from the attempt stays in the roster table. Now suppose the resource ends right after the last club's last full-name line. Today that is a bare "No line found". With the change, the message reads "bm_players ended early at club N of N, player M of M: expected parameter line", with the real counts filled in.

SostRND is drawn after the closing block. With the finally in place, an exception propagates past that line, so a failed rebuild keeps the previous seed. That matches a rolled-back roster: the ratings LoadSostav derives stay the same as before the failed attempt. I note this next to the existing seed comment so nobody moves the draw into the try.

LoadSostav has the second weakness. It calls `c.getCount()` and throws the result away, then reads exactly MT.PlayerCount rows, calling `moveToNext` after each. If the club has fewer rows than that, the first read past the end throws CursorIndexOutOfBoundsException. By then rows 1 up to the count of SostS and SostI already hold the new club. The rows above still hold the previous club's players, and the cursor is never closed. For example, with 12 players per club and only 10 rows for club 5, the failure comes at i equal to 11. Rows 1..10 are club 5 and rows 11..12 are whatever was loaded last. Separately, the arrays have 28 rows and row 0 is unused. If MT.PlayerCount ever reached 28, the write to `SostS[28]` would throw ArrayIndexOutOfBoundsException. The field comment states that limit but nothing enforces it.

I turn the discarded count into a real check. Before the query, LoadSostav compares MT.PlayerCount with `SostI.length` and throws IllegalStateException saying how many rows the squad arrays hold. After the query, it reads the count into a local and, if the count is below MT.PlayerCount, closes the cursor and throws IllegalStateException naming the club, the rows found and the rows needed. Both checks run before any array write, so a failed load leaves SostS and SostI exactly as the previous successful load left them. A club with more rows than MT.PlayerCount still loads its first MT.PlayerCount rows in cursor order, as now. I leave the doc comment's "must have at least that many" as it stands, because it remains true.

DB_SaveMatches is the last spot. It binds nine values per played slot and calls `stmtMatchRes.execute()`. When the insert fails, the SQLite exception says nothing about which tourney, day or slot it was. I wrap that execute in a catch of android.database.SQLException, which needs a new import. It rethrows an SQLException whose message carries the tourney code, season, day, slot and the two club ids from `tsys.TId`, with the original as cause. The thrown type stays an SQLException, so anything catching that still catches it. Code that caught a specific SQLite subclass would now see the base class, which is the one visible difference. DB_SaveMatches is called from tsys, probably without such a catch. I leave the wider transaction handling of DB_StartSaveMatches and DB_FinishSaveMatches alone, since it belongs to the caller's sequencing.

Callers will notice only exception types and texts on paths that already failed. Main opens and closes the match transaction, and bestplayer, teamprof and playprof use FindPlayer, LoadPlayer and the Player fields; none of them change. waitactivity calls CreateBD after setting NeedRus and creating MyDB. On good data it gets the same roster and a fresh seed as before; on bad data it gets an IllegalStateException instead of NoSuchElementException or NumberFormatException. Paths that succeed today behave identically.

Tests should pin down several cases. A truncated resource must yield the club-and-slot message and leave the roster table empty, with no open transaction. A non-numeric position must yield a message containing that text and the club number. SostRND must be unchanged after a failed CreateBD. LoadSostav on a club with too few rows must throw the named message and leave SostS and SostI untouched. The existing RussianTranslit expectations are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -62,21 +63,24 @@
         String line;
 
         // One transaction for all inserts, with a single compiled statement rebound and cleared
-        // for each row.
+        // for each row. Any failure, including a short or malformed resource, rolls the whole
+        // roster back, and the transaction, statement and Scanner are always closed.
         DB.beginTransaction();
 
-        SQLiteStatement stmt = DB.compileStatement("INSERT INTO roster (NAM, NAT, POS, TEAM, FULLNAM) VALUES (?,?,?,?,?)");
+        SQLiteStatement stmt = null;
+        try {
+        stmt = DB.compileStatement("INSERT INTO roster (NAM, NAT, POS, TEAM, FULLNAM) VALUES (?,?,?,?,?)");
 
         for (int TeamIND=1;TeamIND<=Team.Count;TeamIND++){
 
-            line = in.nextLine();												// Название клуба
-            line = in.nextLine();												// Страна клуба
+            line = NextRosterLine(in,TeamIND,0,"club name");												// Название клуба
+            line = NextRosterLine(in,TeamIND,0,"club country");												// Страна клуба
 
 
             for (int pi=1;pi<=MT.PlayerCount;pi++) {
-                Nam=in.nextLine();
+                Nam=NextRosterLine(in,TeamIND,pi,"full name");
                 if (NeedRus) Nam=Sostav.RussianTranslit(Nam);
-                line=in.nextLine();
+                line=NextRosterLine(in,TeamIND,pi,"parameter line");
                 NamShort=Sostav.GenShortName(Nam);
 
                 String Nat=Main.GetParam(line,1);
@@ -84,8 +88,15 @@
 
                 stmt.bindString(1,NamShort);
                 stmt.bindString(2,Nat);
-                // The position field must be an integer string, or Long.valueOf throws.
-                stmt.bindLong(3,Long.valueOf(PosBazStr));
+                // The position field must be an integer string; otherwise the load fails with the
+                // club, slot, name and offending text in the message.
+                long PosBaz;
+                try {
+                    PosBaz=Long.valueOf(PosBazStr);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("bm_players: club "+TeamIND+", player "+pi+" ("+Nam+") has position '"+PosBazStr+"', expected an integer",e);
+                }
+                stmt.bindLong(3,PosBaz);
                 stmt.bindLong(4,TeamIND);
                 stmt.bindString(5,Nam);
 
@@ -96,12 +107,30 @@
 
 
         DB.setTransactionSuccessful();
-        DB.endTransaction();
-        stmt.close(); in.close();
+        } finally {
+            DB.endTransaction();
+            if (stmt!=null) stmt.close();
+            in.close();
+        }
 
         // A new seed means LoadSostav gives every player different random ratings after a rebuild.
+        // It is drawn only after a complete load, so a failed rebuild keeps the old seed.
         SostRND = new Random().nextInt(10000)+1;
     }
+
+    /**
+     * Next line of the roster resource for CreateBD. When the resource runs out, the exception
+     * names the club, the player slot (pi 0 stands for the club's own two lines) and the line
+     * that was expected.
+     */
+    static private String NextRosterLine(Scanner in, int TeamIND, int pi, String what) {
+        if (!in.hasNextLine()) {
+            String where="club "+TeamIND+" of "+Team.Count;
+            if (pi>0) where+=", player "+pi+" of "+MT.PlayerCount;
+            throw new IllegalStateException("bm_players ended early at "+where+": expected "+what);
+        }
+        return in.nextLine();
+    } //NextRosterLine
 
     /**
      * Opens a transaction and compiles the insert that DB_SaveMatches reuses; DB_FinishSaveMatches
@@ -141,7 +170,11 @@
                 stmtMatchRes.bindLong(8, tsys.TeamMatchScore[mi][1]);
                 stmtMatchRes.bindLong(9, tsys.TeamMatchOverTime[mi]);
 
+                try {
                     stmtMatchRes.execute();
+                } catch (SQLException e) {
+                    throw new SQLException("matchres insert failed: tourney "+tsys.TourneyCur+", season "+Main.Season+", day "+Main.Day+", slot "+mi+", teams "+tsys.TId[tsys.TeamMatch[mi][0]]+"-"+tsys.TId[tsys.TeamMatch[mi][1]],e);
+                }
                 stmtMatchRes.clearBindings();
             }
         }
@@ -241,9 +274,18 @@
     static public void LoadSostav(int TeamIndex) {
         int a,flag;
 
+        // Both checks run before SostS and SostI are touched, so a failed load keeps the previous
+        // squad intact.
+        if (MT.PlayerCount>=SostI.length)
+            throw new IllegalStateException("MT.PlayerCount is "+MT.PlayerCount+", but squad arrays hold rows 1.."+(SostI.length-1));
+
         Cursor c = DB.rawQuery("select * from roster where TEAM = ?",new String[]{String.valueOf(TeamIndex)});
         c.moveToFirst();
-        c.getCount();
+        int N=c.getCount();
+        if (N<MT.PlayerCount) {
+            c.close();
+            throw new IllegalStateException("roster has "+N+" players for club "+TeamIndex+", LoadSostav needs "+MT.PlayerCount);
+        }
 
         for (int i=1;i<=MT.PlayerCount;i++) {
             long PlayerID=c.getLong(0);
